Several entries in the English Swing bundle spell out the same wording twice for the same thing: the namespace, value and text field labels, the common and advanced property titles, the "Bind to Data" caption and the "Insert {0}" title. Anyone rewording one has to know about and find its twin, or the GUI ends up saying two different things. Each of these wordings should be written once in the bundle, with every entry that means it picking it up from there. All keys must remain and return exactly the text they return today.

The table pairs each key with its text, and seven texts appear in it twice for what reads as the same purpose. "&Namespace:" labels the namespace field of the QName editor and again the one used for adding an attribute. "&Value:" stands on ADD_ATTRIBUTE_VALUE and on VALUE_LABEL. "&Text:" serves both the text creator and the CDATA creator. "Insert {0}" is the title format of the node wizard and of the XML creator.

The other three sit on neighbouring rows. The wizard has an ENTER title and a plain title for common properties, both "Common Properties", and the same arrangement for "Advanced Properties". The data binding rows give "Bind to Data" as tooltip and as title. That makes fourteen rows carrying seven distinct strings.

The cause is simply that a row takes a literal, and nothing ties one literal to another. Take a rewording of "Common Properties" to "Basic Properties" made only on NODE_WIZARD_COMMON_PROPERTIES_TITLE_KEY. Under the present rows the ENTER variant still answers "Common Properties", and neither the compiler nor the bundle has any way to object. For adjacent rows a careful reader would notice; for "&Namespace:" or "Insert {0}" the twin is far down the table and easily missed.

I want each of those wordings held in one named string that both rows refer to. With that in place, the same rewording is made at one declaration and both wizard titles answer "Basic Properties". The keys stay separate, which matters because the comment on the table says callers rely on telling such entries apart. Only the source of the text becomes common, not the identity of the entry.

Folding the duplicate keys together would remove more rows, but it is the wrong trade. Other code probably looks up each key by its constant, and a missing key in a resource bundle surfaces at run time as a MissingResourceException. A localized variant may also legitimately use two different words where English uses one, so the pairs have to survive as pairs.

I also considered having one row copy its text from another after the table is built, for example in getContents. That would turn a plain declaration into something with an order of evaluation, and it would hide where a string comes from. Named constants keep every row a simple two-element entry that can be read on its own, and the name in the second column says what kind of wording it is.

Not every repetition deserves this treatment. "&Data:" also occurs twice, once under DATABINDING.DATA and once for the data part of a processing instruction. Those label different things that happen to have the same English word, and someone may well want to change the first to "Data source" without touching the second. Tying them together would create exactly the kind of surprise I am trying to remove, so both keep their own literal and the table comment says why.

The two category prompts are a closer call. SURROUND_CATEGORY_LABEL and KEY_PICKER_CATEGORY_LABEL share a long opening and then end in "a surrounding item:" and "an item:". Sharing the opening would mean assembling a sentence from fragments, which is harder to read, harder to search for and awkward for anybody translating the file. Whole strings are the right unit here, so these two stay as they are.

On safety, each new field is a static final String initialised with a literal, so it is a compile-time constant. References to it are replaced by the value, and the position of the fields relative to the table cannot lead to a null. That is worth being deliberate about, because ListResourceBundle throws NullPointerException when it loads a row with a null value, and one bad row would take the whole bundle down.

Concretely, asking for ADD_ATTRIBUTE_NAMESPACE gives "&Namespace:" from the literal today, and gives "&Namespace:" from the shared constant afterwards. Asking for XML_CREATOR_CREATE_FORMAT_KEY gives "Insert {0}" in both cases, and filling index 0 with table yields "Insert table" either way. The ampersand and the placeholder are part of the stored text, so they have to move into the constants character for character.

The names need some care, since SwingBundleConstants already has a VALUE_LABEL that is a key. I end the new names in TEXT, so that VALUE_LABEL_TEXT in the second column cannot be mistaken for the key in the first. They are private because they are only a convenience for writing the table; anyone outside should keep going through the bundle, where a localized version can take effect.

The table's comment already explains that different keys may share a text, and that remains true. What it lacks is the rule for a maintainer adding a row: use the constant when the row means the same thing, write a literal when it merely reads alike. I put that next to the existing sentence, and each constant gets a short description of the places it serves, because a person about to reword it should know how far the change reaches.

A test should load the bundle and compare all fourteen keys with their expected text written out literally, so that a slip in an ampersand, a colon or a placeholder shows up. Comparing the members of a pair only with each other would be too weak, as both would be wrong together. It is also worth checking that the two "&Data:" keys and the two category prompts still return their present strings, since they are the neighbours most likely to be swept up by mistake.

@@ -16,6 +16,50 @@
 public class SwingBundle extends ListResourceBundle
 {
 
+  // Wording shared by rows of the contents table that mean the same thing. The keys stay separate,
+  // so a localized bundle can still word each row differently. Ampersands and placeholders are part
+  // of the text.
+
+  /**
+   * Label of the field that takes a namespace, both in the QName editor and when a property is
+   * added.
+   */
+  private static final String NAMESPACE_LABEL_TEXT = "&Namespace:";
+
+  /**
+   * Label of the field that takes a value, both when a property is added and for the general value
+   * label.
+   */
+  private static final String VALUE_LABEL_TEXT = "&Value:";
+
+  /**
+   * Label of the field that takes the characters of a text node or of a CDATA section.
+   */
+  private static final String CHARACTER_DATA_LABEL_TEXT = "&Text:";
+
+  /**
+   * Title format for creating something, used by the node wizard and by the XML creators. Both
+   * rows must agree on the meaning of index 0 for as long as they share this text.
+   */
+  private static final String INSERT_FORMAT_TEXT = "Insert {0}";
+
+  /**
+   * Title of the node wizard's common properties, for the row that asks for values and for the
+   * plain one.
+   */
+  private static final String COMMON_PROPERTIES_TEXT = "Common Properties";
+
+  /**
+   * Title of the node wizard's advanced properties, for the row that asks for values and for the
+   * plain one.
+   */
+  private static final String ADVANCED_PROPERTIES_TEXT = "Advanced Properties";
+
+  /**
+   * Caption of data binding, used as its tooltip and as its title.
+   */
+  private static final String BIND_TO_DATA_TEXT = "Bind to Data";
+
   // This method is required by the ListResourceBundle class
   public Object[][] getContents()
   {
@@ -33,7 +77,9 @@
    * String because ListResourceBundle casts it. The six DATABINDING rows use literal keys that
    * have no constant in the interface, so callers must spell those keys exactly as written.
    * Different keys may share the same text, as the common and advanced property title pairs do, so
-   * callers can still keep them apart. Placeholders follow the index meanings in the interface
+   * callers can still keep them apart. Where two rows word the same thing, both take the text from
+   * one constant at the top of the class. Rows that only happen to read alike, such as the two Data
+   * labels, keep their own literals. Placeholders follow the index meanings in the interface
    * comments. For example, filling the inspector error message with property width, value abc and
    * a description gives "Could not set width to abc." followed by a line break and the
    * description. Backslash escapes such as \n and \" become a real line break and a literal quote
@@ -41,7 +87,7 @@
    */
   static final Object[][] contents =
   {
-  	{ SwingBundleConstants.QNAME_EDITOR_NAMESPACE_PROMPT_KEY, "&Namespace:" },
+  	{ SwingBundleConstants.QNAME_EDITOR_NAMESPACE_PROMPT_KEY, NAMESPACE_LABEL_TEXT },
   	{ SwingBundleConstants.QNAME_EDITOR_NAME_PROMPT_KEY,      "N&ame:" },
     { SwingBundleConstants.INSPECTOR_ERROR_TITLE_FORMAT_KEY,  "Error changing {0}" },
     { SwingBundleConstants.INSPECTOR_ERROR_MESSAGE_FORMAT_KEY,"Could not set {0} to {1}.\n{2}" },
@@ -59,14 +105,14 @@
     { SwingBundleConstants.INSERT_DIALOG_MESSAGE_FORMAT_KEY, "Select an {0} item to create:"},
     { SwingBundleConstants.OVERFLOW_TITLE_KEY, "More..."},
     { SwingBundleConstants.NODE_WIZARD_REQUIRED_ATTR_FORMAT_KEY, "Please enter value for required attribute: {0}"},
-    { SwingBundleConstants.NODE_WIZARD_ENTER_COMMON_PROPERTIES_TITLE_KEY, "Common Properties"},
-    { SwingBundleConstants.NODE_WIZARD_COMMON_PROPERTIES_TITLE_KEY, "Common Properties"},
-    { SwingBundleConstants.NODE_WIZARD_ENTER_ADVANCED_PROPERTIES_TITLE_KEY, "Advanced Properties"},
-    { SwingBundleConstants.NODE_WIZARD_ADVANCED_PROPERTIES_TITLE_KEY, "Advanced Properties"},
+    { SwingBundleConstants.NODE_WIZARD_ENTER_COMMON_PROPERTIES_TITLE_KEY, COMMON_PROPERTIES_TEXT},
+    { SwingBundleConstants.NODE_WIZARD_COMMON_PROPERTIES_TITLE_KEY, COMMON_PROPERTIES_TEXT},
+    { SwingBundleConstants.NODE_WIZARD_ENTER_ADVANCED_PROPERTIES_TITLE_KEY, ADVANCED_PROPERTIES_TEXT},
+    { SwingBundleConstants.NODE_WIZARD_ADVANCED_PROPERTIES_TITLE_KEY, ADVANCED_PROPERTIES_TEXT},
     { SwingBundleConstants.NODE_WIZARD_ENTER_COMMON_PROPERTIES_LABEL_KEY, "&Enter values for common properties:"},
     { SwingBundleConstants.NODE_WIZARD_ENTER_OPTIONAL_PROPERTIES_LABEL_KEY, "&Enter values for any additional optional properties:"},
     { SwingBundleConstants.NODE_WIZARD_REQUIRED_ATTR_HINT_KEY, "* indicates required"},
-    { SwingBundleConstants.NODE_WIZARD_CREATE_TITLE_FORMAT_KEY, "Insert {0}"},
+    { SwingBundleConstants.NODE_WIZARD_CREATE_TITLE_FORMAT_KEY, INSERT_FORMAT_TEXT},
     { SwingBundleConstants.NODE_WIZARD_TITLE_FORMAT_KEY, "{0} Properties"},
     { SwingBundleConstants.DND_REMOVE_NODES_DESCRIPTION_KEY, "Remove Nodes"},
     { SwingBundleConstants.LAYOUT_UP_ACTION_KEY, "Up" },
@@ -79,8 +125,8 @@
     { SwingBundleConstants.SURROUND_SURROUND_TITLE, "Surround With"},
     { SwingBundleConstants.SURROUND_CATEGORY_LABEL, "Select the &category of components from which you would like to find a surrounding item:"},
     { SwingBundleConstants.SURROUND_ELEMENT_LABEL, "Select the &element to surround the selected items:"},
-    { "DATABINDING.TOOLTIP", "Bind to Data"},
-    { "DATABINDING.TITLE", "Bind to Data"},
+    { "DATABINDING.TOOLTIP", BIND_TO_DATA_TEXT},
+    { "DATABINDING.TITLE", BIND_TO_DATA_TEXT},
     { "DATABINDING.NOBINDEXPRESSION", "Select the data source to bind to."},
     { "DATABINDING.DATA", "&Data:"},
     { "DATABINDING.EXPRESSION", "E&xpression:"},
@@ -88,10 +134,10 @@
     { SwingBundleConstants.ADD_ATTRIBUTE_NAME, "Add Propert&y..."},
     { SwingBundleConstants.ADD_ATTRIBUTE_TITLE, "Add Property"},
     { SwingBundleConstants.ADD_ATTRIBUTE_TRANS_NAME, "Add Property {0}"},
-    { SwingBundleConstants.ADD_ATTRIBUTE_NAMESPACE, "&Namespace:"},
+    { SwingBundleConstants.ADD_ATTRIBUTE_NAMESPACE, NAMESPACE_LABEL_TEXT},
     { SwingBundleConstants.ADD_ATTRIBUTE_PREFIX, "&Prefix:"},
     { SwingBundleConstants.ADD_ATTRIBUTE_LOCALNAME, "&Local Name:"},
-    { SwingBundleConstants.ADD_ATTRIBUTE_VALUE, "&Value:"},
+    { SwingBundleConstants.ADD_ATTRIBUTE_VALUE, VALUE_LABEL_TEXT},
     { SwingBundleConstants.ADD_ATTRIBUTE_NAMESPACE_ERROR, "Please Specify a Namespace"},
     { SwingBundleConstants.ADD_ATTRIBUTE_LOCALNAME_ERROR, "Please Specify a Local Name" },
     { SwingBundleConstants.KEY_PICKER_CATEGORY_LABEL, "Select the &category of components from which you would like to find an item:" }, 
@@ -99,20 +145,20 @@
     { SwingBundleConstants.KEY_PICKER_DESCRIPTION, "&Description:" },
 
     { SwingBundleConstants.BROWSE, "Browse..." },
-    { SwingBundleConstants.VALUE_LABEL, "&Value:" },
+    { SwingBundleConstants.VALUE_LABEL, VALUE_LABEL_TEXT },
 
     /* Automated Creation and Editing */
-    { SwingBundleConstants.XML_CREATOR_CREATE_FORMAT_KEY,             "Insert {0}" },
+    { SwingBundleConstants.XML_CREATOR_CREATE_FORMAT_KEY,             INSERT_FORMAT_TEXT },
     { SwingBundleConstants.XML_INSERT_ITEM_FORMAT_KEY,        "Insert {0} Item" },
     { SwingBundleConstants.XML_INSERT_ITEM_KEY,                         "Insert Item" },
     { SwingBundleConstants.XML_CREATOR_EDIT_FORMAT_KEY,               "Edit {0}" },
     { SwingBundleConstants.COMMENT_CREATOR_TITLE,                     "Comment" },
     { SwingBundleConstants.COMMENT_CREATOR_LABEL,                     "&Comment:" },
     { SwingBundleConstants.TEXT_CREATOR_TITLE,                        "Text" },
-    { SwingBundleConstants.TEXT_CREATOR_LABEL,                        "&Text:" },
+    { SwingBundleConstants.TEXT_CREATOR_LABEL,                        CHARACTER_DATA_LABEL_TEXT },
     { SwingBundleConstants.TEXT_CREATOR_ERROR,                        "Text must not be empty." },
     { SwingBundleConstants.CDATA_CREATOR_TITLE,                       "CDATA" },
-    { SwingBundleConstants.CDATA_CREATOR_LABEL,                       "&Text:" },
+    { SwingBundleConstants.CDATA_CREATOR_LABEL,                       CHARACTER_DATA_LABEL_TEXT },
     { SwingBundleConstants.PROCESSINGINSTRUCTION_CREATOR_TITLE,       "Processing Instruction" },
     { SwingBundleConstants.PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL,"&Target:" },
     { SwingBundleConstants.PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL,  "&Data:" },
